The places list adapter ignores the usual ways of changing an adapter. Calling add, insert, remove, clear or sort goes to the list handed to the constructor, while the screen is drawn from the adapter's own filtered copy. So a newly added place never appears, a cleared list keeps its rows, and the caller's list is changed behind its back. The adapter should own its places. Every change should show at once, respecting whatever name filter is active. Type 2 rows should still always stay visible. A filter running in the background must not overwrite a newer change with stale rows.

The adapter keeps two lists of its own. `places` is a copy taken in the constructor, and `fitems` is the filtered copy that `getCount`, `getItem` and `getView` read. The parent `ArrayAdapter` is also handed `items`, and it keeps that reference for its own bookkeeping. Nothing here overrides the parent's mutators. So `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on the caller's list, which is the one the parent holds. They then call `notifyDataSetChanged`, and the list redraws from `fitems`, which has not moved. The constructor comment promises that the caller's list and the adapter are independent, but only in one direction. Going through the adapter's own API breaks it the other way.

Take a concrete case. The adapter is built over three places: a type 2 header row, "Tienda Centro" and "Bodega Sur". The user has typed "ti", so `fitems` holds the header and "Tienda Centro", and `getCount` returns 2. Now code calls `add` with a new place named "Tiendita". Today the parent appends it to the caller's ArrayList and notifies. `getCount` is still `fitems.size()`, which is 2, so the row never appears. Clearing the filter afterwards copies `places`, which still has three entries, so the new place is lost for good. Under the new code, `add` appends to `places` and filters again with the remembered key "ti". The rows become the header, "Tienda Centro" and "Tiendita", and the count is 3.

`getPosition` has the same split. The parent looks the item up in its own list, while `getItem` indexes `fitems`. The two disagree as soon as any filter is active. I override it to search `fitems`, so that `getItem(getPosition(p)) == p` holds for any visible place.

The fix is to make `places` the only source of truth. Every mutator writes to it and then shows the result through the current filter. I deliberately do not call through to `super` in these overrides. Doing so would keep changing the caller's list, which goes against the point of the defensive copies. The parent's list becomes an unused reference, and that is acceptable because every read path is already overridden.

Showing the result means the adapter has to know the current filter key, and today it forgets it. `publishResults` receives the constraint but only uses the results. I store that constraint in a field, `lastKey`, every time results are published. A mutation can then apply the same key right away. `lastKey` starts as null, which matches the unfiltered state the constructor sets up.

One option is to have each mutator call `getFilter().filter(lastKey)` and let the background pass do the work. I prefer to filter synchronously on the calling thread. The work is a single pass over a short list. Going asynchronous would leave a window in which `add` has returned but the row is not there yet. That is surprising for a method that, in the parent, takes effect before it returns. It would also mean every caller that adds several places in a row queues several filter passes. So I pull the loop out of `performFiltering` into a shared helper, `filterPlaces`, used by both the background filter and the synchronous path. The rule stays the same in both places: a type 2 row always survives, and otherwise the lowercased name must start with the lowercased key. The lowercasing of the key moves into a small helper, `toFilterString`, that both paths use. The lint suppression moves with it.

Filtering synchronously brings a race with the background filter. `performFiltering` runs on a worker thread and copies `places` there. If `add` runs on the UI thread after that copy but before `publishResults`, the pending result would replace `fitems` with a list that lacks the new place. To catch this I keep a `version` counter that every mutation increments. `performFiltering` records the version it copied, inside the same critical section. The result carries that version, and `publishResults` compares it with the current one. If they match, the background list is shown as it is. If they differ, the adapter still adopts the new constraint but rebuilds the rows from the current `places`. The user's newest key then wins, and so does the newest data. `FilterResults` only has `values` and `count`, so I put a small private holder with the list and the version into `values`. The unchecked cast and its suppression go away.

Locking also needs tidying. Today the copy in the non-empty branch runs under `synchronized(this)`, where `this` is the filter instance. The empty-key branch copies `places` with no lock at all. Nothing else takes that monitor, so it guards nothing. With mutators now writing to `places`, I introduce one `lock` object owned by the adapter. The mutators and the copy in `performFiltering` both use it. Every read of `places` off the UI thread then happens under the same lock as the writes. The synchronous path copies under the lock too, for symmetry, even though it runs on the writer's thread.

`insert` needs a decision about what its index means, because the visible rows are a subset. I define it against the full list, `places`. That is the only meaning that stays stable as the filter changes, and I state it in a short comment. An index outside `places` throws `IndexOutOfBoundsException` from `ArrayList.add`, as the parent's insert does for its own list. `sort` sorts `places` and filters again, so the visible order follows the sorted full order. That is already how the filter loop preserves order. `remove` of a place that is not present leaves the list as it is but still bumps the version. That only forces a harmless rebuild of a pending result.

Showing the rows is the same for both paths, so I factor it into `showItems`. It assigns `fitems` and keeps the existing rule: notify a change when there are rows, and invalidate when the list is empty. The old check used `results.count > 0`, and the count was always the list size, so checking `items.size() > 0` behaves the same. After `clear()`, the list therefore invalidates, just as an empty filter result does today.

The header comment says `places` is "the full copy taken at construction". That stops being the whole story, so I rewrite it. It now says the list changes only through the adapter's mutators, that each change applies the last key again at once, and that a background result is set aside if places changed while it ran. The constructor comment remains true. The comment on the prefix test moves with the loop into the helper, and its example still holds.

Nothing here changes behaviour for code that only constructs the adapter and filters it. The fragment builds it with an activity and a list and calls `getFilter().filter(s)`. For that flow, `performFiltering` produces the same lists as before, in the same order. `publishResults` shows them as before, because no mutation bumps the version between the two. The existing checks on `getItem`, `getCount` and `getView` therefore see the same values.

A test should pin down several things. An `add` while a key is active shows the new place only when its name matches, and a type 2 place always shows. `clear` brings `getCount` to zero, and clearing the key afterwards still shows nothing. `insert` at index 0 puts the place first in the unfiltered rows. `sort` reorders the visible rows. The caller's original list is left untouched by all of these. `getPosition` agrees with `getItem` under a filter. A mutation made between filtering and publishing survives, and the key the filter carried is still applied.

@@ -1,7 +1,9 @@
 /*
- * Lists places with a name filter. places holds the full copy taken at construction, and fitems
- * holds the filtered copy the list actually shows; getCount, getItem and getView all read fitems.
- * PlaceFilter builds a new list off the UI thread and swaps it into fitems in publishResults. Rows
+ * Lists places with a name filter. places holds the full list, copied at construction and changed
+ * only through the adapter's add, insert, remove, clear and sort, and fitems holds the filtered copy
+ * the list actually shows; getCount, getItem and getView all read fitems. Each change to places
+ * applies the last filter key again at once. PlaceFilter builds a new list off the UI thread and
+ * swaps it into fitems in publishResults, unless places changed while it ran. Rows
  * of type 2 stand out in green and always survive filtering. Other rows carry a button that opens
  * CheckInActivity with the place's coordinates, name, id and radius.
  */
@@ -25,6 +27,9 @@
 import in.bravatia.models.ListPlace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlacesListAdapter extends ArrayAdapter<ListPlace> {
 
@@ -43,6 +48,12 @@
 	private final Activity context;
 	private ArrayList<ListPlace> fitems;
 	private ArrayList<ListPlace> places;
+	// Guards places and version between the UI thread and the filter thread.
+	private final Object lock = new Object();
+	// The key most recently published, applied again whenever places changes.
+	private CharSequence lastKey;
+	// Bumped on every change to places, so a filter result built from an older copy is set aside.
+	private int version;
 
 	public PlacesListAdapter(Activity context, ArrayList<ListPlace> items) {
 		super(context, R.layout.places_row_layout, items);
@@ -51,6 +62,75 @@
 		// adapter.
 		this.places =  new ArrayList<ListPlace>(items);
 		this.fitems = new ArrayList<ListPlace>(items);
+	}
+
+	@Override
+	public void add(ListPlace place) {
+		synchronized(lock) {
+			places.add(place);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ListPlace> collection) {
+		synchronized(lock) {
+			places.addAll(collection);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void addAll(ListPlace... items) {
+		synchronized(lock) {
+			Collections.addAll(places, items);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void insert(ListPlace place, int index) {
+		// index counts in the full list of places, not in the filtered rows on screen
+		synchronized(lock) {
+			places.add(index, place);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void remove(ListPlace place) {
+		synchronized(lock) {
+			places.remove(place);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void clear() {
+		synchronized(lock) {
+			places.clear();
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void sort(Comparator<? super ListPlace> comparator) {
+		synchronized(lock) {
+			Collections.sort(places, comparator);
+			version++;
+		}
+		applyFilter();
+	}
+
+	@Override
+	public int getPosition(ListPlace place) {
+		return fitems.indexOf(place);
 	}
 
 	@NonNull
@@ -99,6 +179,45 @@
 		return rowView;
 	}
 
+	@SuppressLint("DefaultLocale")
+	private static String toFilterString(CharSequence key) {
+		return key == null ? null : key.toString().toLowerCase();
+	}
+
+	private static ArrayList<ListPlace> filterPlaces(ArrayList<ListPlace> list, String filterString) {
+		if(filterString == null || filterString.length() == 0) {
+			return list;
+		}
+		// Matching is a lowercase prefix test on the name; for example, "ca" keeps "Cafe Sol"
+		// but not "Big Cafe".
+		ArrayList<ListPlace> filterList = new ArrayList<ListPlace>();
+		for(ListPlace place : list) {
+			String name = place.getName().toLowerCase();
+			if(place.getType() == 2 || name.startsWith(filterString)) {
+				filterList.add(place);
+			}
+		}
+		return filterList;
+	}
+
+	private void applyFilter() {
+		ArrayList<ListPlace> list;
+		synchronized(lock) {
+			list = new ArrayList<ListPlace>(places);
+		}
+		showItems(filterPlaces(list, toFilterString(lastKey)));
+	}
+
+	private void showItems(ArrayList<ListPlace> items) {
+		fitems = items;
+		// An empty result invalidates the list instead of only notifying a change.
+		if (items.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	private Filter filter;
 
 	@Override
@@ -111,48 +230,43 @@
 
 	private class PlaceFilter extends Filter {
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence key) {
 			FilterResults results = new FilterResults();
-			// Matching is a lowercase prefix test on the name; for example, "ca" keeps "Cafe Sol"
-			// but not "Big Cafe".
-			String filterString = key == null ? null : key.toString().toLowerCase();
-			if(filterString == null || filterString.length() == 0) {
-				// a new list: the shown one is only swapped on the UI thread, in publishResults
-				results.values = new ArrayList<ListPlace>(places);
-				results.count = places.size();
-			} else {
-				ArrayList<ListPlace> list = new ArrayList<ListPlace>();
-				ArrayList<ListPlace> filterList = new ArrayList<ListPlace>();
-				synchronized(this) {
-					list.addAll(places);
-				}
-				
-				int count = list.size();
-				for(int i = 0; i < count; i++) {
-					ListPlace place = list.get(i);
-					String name = place.getName().toLowerCase();
-					if(place.getType() == 2 || name.startsWith(filterString)) {
-						filterList.add(place);
-					}
-				}
-				results.values = filterList;
-				results.count = filterList.size();
+			String filterString = toFilterString(key);
+			ArrayList<ListPlace> list;
+			int seen;
+			synchronized(lock) {
+				list = new ArrayList<ListPlace>(places);
+				seen = version;
 			}
+			// a new list: the shown one is only swapped on the UI thread, in publishResults
+			Snapshot snapshot = new Snapshot(filterPlaces(list, filterString), seen);
+			results.values = snapshot;
+			results.count = snapshot.items.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			fitems = (ArrayList<ListPlace>) results.values;
-			// An empty result invalidates the list instead of only notifying a change.
-			if (results.count > 0) {
-				notifyDataSetChanged();
+			lastKey = constraint;
+			Snapshot snapshot = (Snapshot) results.values;
+			// places changed while this filter ran, so build the rows again from the current list
+			if(snapshot.version != version) {
+				applyFilter();
 			} else {
-				notifyDataSetInvalidated();
+				showItems(snapshot.items);
 			}
 		}
 	}
+
+	private static class Snapshot {
+		final ArrayList<ListPlace> items;
+		final int version;
+
+		Snapshot(ArrayList<ListPlace> items, int version) {
+			this.items = items;
+			this.version = version;
+		}
+	}
 }
